The speech bubble actor repeats its wait-and-fly cycle for as long as it has a target: after every flight, bump or explosion it picks a new random wait and fires again. A level cannot make one that speaks a fixed number of times and then stays quiet. I would like an optional way to build it with a shot limit. Once that many shots have flown it should go idle and stay hidden and intangible. A freeze should give it its full count again. Existing callers that pass no limit must behave exactly as today.

Today the actor is a small state machine driven by `phase`. Phase 0 waits, phase 1 flies and 999 is idle. `startWait` makes it intangible and sets phase 0 with a random duration of 1500 ms plus 500 per step of `randomRange(0, 6)`. When `isDue` says the wait is over and the target is in a valid state, `fire` moves it to the target, makes it tangible and sets phase 1 for 4000 ms. Every exit from flight goes back through `startWait`: timeout or crossing y 0 in `update`, `bump`, and `explode`. The only way into phase 999 is a null target, either in the constructor or in `freeze`. So an actor that has a target fires forever, and nothing in the class can limit that.

The cleanest place for a limit is `startWait` itself, because every path that ends a shot and every path that starts a wait goes through it. If `startWait` checks a budget, I do not have to touch the five call sites. When the budget is spent, it sets phase 999 with duration 0 instead of phase 0, and keeps the intangible flag it already sets. Idle then behaves just like the no-target idle: `update` ignores it, `paint` draws nothing because phase is not 1, and it cannot be bumped.

I count shots in `fire`, since that is the moment a shot really starts. A bump that ends a flight early still counts as a shot, which matches what a player sees. I considered counting in `startWait` instead. But the first `startWait` comes from the constructor before anything has flown, so that would be off by one and blur what a "shot" means.

The limit comes through a second constructor that takes an extra int. Negative means unlimited. The existing four-argument constructor delegates to it with -1, so `LevelScreen`, which builds the bubble with four arguments, keeps the endless behaviour. The new value must be stored before the constructor calls `startWait`, because otherwise a limit of 0 would start one wait and fire once. I therefore assign it next to `finishTarget`, ahead of the target check. A limit of 0 is then legal and means "never fire": the very first `startWait` sees 0 fired out of 0 allowed and goes idle.

`freeze` already rebuilds the state from scratch: idle when there is no target, otherwise a fresh wait. It should also give the budget back, so I reset the shot count at the top of `freeze` before it calls `startWait`. Otherwise a frozen and restarted level would find a spent actor that never speaks again. The null-target branch does not need the count, but resetting it there is harmless.

Here is an example with a limit of 2. The constructor waits and `fire` raises the count to 1. When the flight ends, `startWait` sees 1 < 2 and waits again. The second `fire` raises the count to 2. When that flight ends, `startWait` sees 2 >= 2 and sets phase 999. Under the present lines the same sequence would go into a third wait, and a fourth, with no end. With the four-argument constructor the limit is -1, the `maxShots >= 0` test fails, and each `startWait` still sets phase 0 with 500 * randomRange(0, 6) + 1500 exactly as now.

The comment on `phase` says 999 is used when there is no target. That becomes incomplete, so I mend it to mention a spent shot budget as well. The constructor comment that every path into phase 0 or 1 requires a target stays true: the budget only ever sends the actor to 999. The doc on `startWait` also gets a note that it may go idle instead of waiting.

A test should build the actor with a small limit and a valid target. It should step `update` past several wait and flight durations and check that `phase` settles at 999 after exactly that many flights. It should then call `freeze` and check that the actor waits again. A second case should pin down that a limit of 0 starts idle and never paints. The existing tests that iterate the bubble actors should be unaffected, since they go through the unlimited constructor.

@@ -2,9 +2,14 @@
 {
 
 	/**
-	 * 0 waits, 1 flies, 999 is idle. update ignores 999, which is used when there is no target.
+	 * 0 waits, 1 flies, 999 is idle. update ignores 999, which is used when there is no target
+	 * or when the shot budget is spent.
 	 */
 	int phase = 0;
+	/** Shots allowed before going idle; negative means unlimited. */
+	int maxShots = -1;
+	/** Shots fired since construction or the last freeze. */
+	int shotsFired;
 	/** Actor hit on completion. */
 	Actor finishTarget;
 	/** Waiting actor. */
@@ -24,11 +29,26 @@
 	public TimedAction(final Entity context, final TileMap tiles,
 		final Actor target, final Actor finishTarget)
 	{
+		this(context, tiles, target, finishTarget, -1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but goes idle after firing the given number of
+	 * shots. The count starts over on freeze.
+	 *
+	 * @param target Actor to target. May be null.
+	 * @param finishTarget Actor that's damaged in case the shot explodes.
+	 * @param maxShots Shots fired before going idle; negative means unlimited.
+	 */
+	public TimedAction(final Entity context, final TileMap tiles,
+		final Actor target, final Actor finishTarget, final int maxShots)
+	{
 		super(context, tiles);
 
 		setInvulnerable(true);
 		startFloating();
 		this.finishTarget = finishTarget;
+		this.maxShots = maxShots;
 
 		this.target = target;
 		if (this.target == null)
@@ -45,6 +65,7 @@
 
 	public final void freeze()
 	{
+		shotsFired = 0;
 		if (target == null)
 		{
 			setPhase(999, 0);
@@ -56,11 +77,16 @@
 		super.freeze();
 	}
 
-	/** Start waiting state, then shoot. */
+	/** Start waiting state, then shoot; goes idle instead once the shot budget is spent. */
 	private void startWait()
 	{
 		// Intangible while waiting and not painted, so it cannot be hit while unseen.
 		setIntangible(true);
+		if (maxShots >= 0 && shotsFired >= maxShots)
+		{
+			setPhase(999, 0);
+			return;
+		}
 		// Waits 1500 ms plus 500 per step of randomRange(0, 6). A result of 2 waits 2500 ms.
 		setPhase(0, 500 * (RandomUtil.randomRange(0, 6)) + 1500);
 	}
@@ -74,6 +100,7 @@
 		moveTo(getTargetX(), getTargetY());
 		setIntangible(false);
 
+		shotsFired++;
 		setPhase(1, 4000);
 	}
 
